The "我的资料" screen handles its photos badly. The avatar and both certificate photos are requested with a display width of zero, so the requested size never reflects the space each photo really has. Tapping the certificate row opens the viewer even when a certificate photo was never uploaded, and the viewer then gets an address that leads nowhere. The avatar cannot be enlarged at all.

Photos should be requested at the width they occupy, and again if that width changes. The viewer should receive only photos that exist, with a short "暂无照片" message when there are none. Tapping the avatar should open it in the same viewer.

The three photo calls in setData all have the same shape: build an address from Constants.HttpImgUrl and a file id, pass it to ImageSizeUtil.getHeaderUrl together with the view's getWidth(), and give the result to ImageUtil.showNetWorkImage. The flaw is timing. setData runs from onCreate, and at that point no view has been measured or placed, so getWidth() is 0 for all three. The comment above the method says as much. The size argument is there to carry the real width, and it never does.

What getHeaderUrl does with a 0 lies outside this class. It probably falls back to some default or to an unscaled picture, and either is a poor match for a small avatar and two certificate thumbnails. I don't need to settle that to fix this side: a call that takes a width should get the width, and only the laid-out view knows it.

The second problem is in the tap handler of the certificate row. It adds Constants.HttpImgUrl + docInfo.certificateHead and the same for certificateBack without checking either. Java concatenation turns a null into the text "null", so a doctor with no back photo gets a second page whose address ends in "null". An empty id gives the bare base address. With neither photo uploaded, the viewer still opens, on two addresses that name no picture.

The third gap is that the certificates can be enlarged and the avatar cannot, although the profile holds its file id just the same. Once the viewer is opened from a list of ids in one method, the avatar becomes one more caller of it, so I treat all three as one piece of work on how this screen deals with photos.

For the sizing, the simplest idea is to wrap the three calls in a single post to the root view. That usually runs after the first layout, but it is a one-shot guess: it says nothing about a slot whose width later changes, and it ties all three photos to one moment. A global layout listener has the opposite trouble, since it fires for every change in the window and has to be removed by hand. A layout listener on each image view reports exactly what I want, namely that this view has been placed, and with which edges.

So I give each image view a small holder that remembers the view, its placeholder drawable, the full address and the width last requested. findView creates the holders right after it binds the views, so each listener is registered once. setData only hands each holder its address, still built by ImageUrlUtil.getUrl exactly as today, and the holder makes the getHeaderUrl and showNetWorkImage calls itself when a layout arrives.

The load should not happen inside the layout callback. Giving a view a new image can ask for another layout, and a request made during a layout pass is easy to lose. The holder therefore posts itself to the view and reads getWidth() when it runs. Two layouts in quick succession may post it twice, but the second run finds the width already requested and returns, so no photo is fetched twice at one size.

Take an avatar slot that comes out 240 pixels wide. At present the call is getHeaderUrl(address, 0) during onCreate. With the holder nothing is requested during onCreate; the first layout reports 240, and the call becomes getHeaderUrl(address, 240). A later layout at 240 does nothing, while one at 360 asks again with 360. The starting value of the remembered width is -1 and not 0, so a slot that is laid out at zero width still gets its one request, with the same argument as today.

There is a small visible consequence. The placeholder that showNetWorkImage receives is now applied just after the first layout, not before it, so for a moment the slot shows whatever the layout file defines. That is the price of waiting for the width, and I consider it acceptable. When there is no cached profile, setData returns before any holder gets an address, and the holders ignore layouts until then, so the layout's defaults stay as they do now.

For the viewer I collect the ids in the order given and skip those that are null or empty. With certificateHead "101" and certificateBack null, the present list has two entries, the base address followed by 101 and the base address followed by null. The new list has only the first. With both present, the list is what it is today: front, then back, plain concatenation, same "imgList" key holding an ArrayList of strings, so the receiving screen needs no change.

If nothing is left, opening an empty viewer would be worse than staying put, and a tap with no effect looks broken. A short toast saying 暂无照片 tells the doctor why nothing opened, and it matches the 暂无 wording this screen already uses for a missing introduction. The null check on the profile stays in front in both handlers, so with no cached profile a tap remains silent.

The method that opens the viewer takes its ids as Object varargs. The current tap handler only ever joins its ids to a string, and this keeps that freedom without making any claim about the types of the profile's fields. A null id passed alone is not a trap as long as the field is an ordinary value type such as String, which it probably is: it arrives as one null element, gets skipped, and leads to the message.

Nothing changes for whoever opens the screen. My2Fragment builds its Intent from baseContext and MyInfo1Activity.class, and that keeps working because the new parts are private. The two comments that describe the zero width and the pair of certificate addresses would become false, so both have to be rewritten along with the code.

A test should pin the viewer's input first: both ids give two addresses with the front first, one missing id gives one address, and an empty string counts as missing. It should also check that no ids at all give the message and start no activity, and that a tap on the avatar sends a single address. For sizing, laying a slot out at 240 should produce one request with 240, a repeat at 240 none, and a change to 360 a second one. On a device it is worth checking that the avatar's tap area does not clash with anything around it in the layout.

@@ -2,8 +2,9 @@
  * Displays the doctor profile cached in application.getDocInfo(): an avatar, front and back
  * certificate photos, and text rows for name, sex, organisations, doctor type, ID card, phone and
  * introduction. onCreate runs findView, initListener and setData in that order, because the
- * listeners and setData use the views that findView binds. Tapping the certificate row opens
- * ImgForFrescoActivity with the two certificate image URLs. Tapping the summary row starts
+ * listeners and setData use the views that findView binds. The photos are requested only after
+ * layout, at the width of their views. Tapping the avatar or the certificate row opens
+ * ImgForFrescoActivity with those of its photos that exist. Tapping the summary row starts
  * MyIntroductionActivity for a result, and onActivityResult copies the returned "intro" extra into
  * the summary text without reloading the rest.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.cloud.Constants;
 import com.bs.cloud.R;
@@ -41,6 +43,9 @@
     private SimpleDraweeView iv_avatar;
     private SimpleDraweeView iv_front;
     private SimpleDraweeView iv_back;
+    private PhotoSlot slot_avatar;
+    private PhotoSlot slot_front;
+    private PhotoSlot slot_back;
     private TextView tv_name;
     private TextView tv_sex;
     private TextView tv_organization;
@@ -65,18 +70,17 @@
     /**
      * Fills every view once from the cached DocInfoVo; when it is null the method returns and the
      * layout's own defaults stay visible. Because this runs from onCreate, before the views are
-     * laid out, getWidth() returns 0 here, and that 0 is the size handed to
-     * ImageSizeUtil.getHeaderUrl.
+     * laid out, the photos are only handed to their slots here; each slot requests its photo when
+     * its width is known.
      */
     private void setData() {
         DocInfoVo docInfo = application.getDocInfo();
         if(docInfo==null) return;
         // Each image URL is built from the base Constants.HttpImgUrl plus a file id by
-        // ImageUrlUtil.getUrl, then sized by ImageSizeUtil.getHeaderUrl; the drawable argument is
-        // the placeholder for that slot.
-        ImageUtil.showNetWorkImage(iv_avatar, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, docInfo.avatarFileId), iv_avatar.getWidth()), R.drawable.avatar_none);//头像
-        ImageUtil.showNetWorkImage(iv_front, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, docInfo.certificateHead), iv_front.getWidth()), R.drawable.pic_default);//证书正面照
-        ImageUtil.showNetWorkImage(iv_back, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, docInfo.certificateBack), iv_back.getWidth()), R.drawable.pic_default);//证书反面照
+        // ImageUrlUtil.getUrl; the slot sizes it later.
+        slot_avatar.show(ImageUrlUtil.getUrl(Constants.HttpImgUrl, docInfo.avatarFileId));//头像
+        slot_front.show(ImageUrlUtil.getUrl(Constants.HttpImgUrl, docInfo.certificateHead));//证书正面照
+        slot_back.show(ImageUrlUtil.getUrl(Constants.HttpImgUrl, docInfo.certificateBack));//证书反面照
         tv_name.setText(CommonUtil.getUserName(docInfo.doctorName));//姓名
         tv_organization.setText(StringUtil.notNull(docInfo.getOrgNames()));//机构信息
         tv_type.setText(StringUtil.notNull(docInfo.docTypeText));//医生类型
@@ -112,6 +116,9 @@
         iv_avatar = (SimpleDraweeView) findViewById(R.id.iv_avatar);
         iv_front = (SimpleDraweeView) findViewById(R.id.iv_front);
         iv_back = (SimpleDraweeView) findViewById(R.id.iv_back);
+        slot_avatar = new PhotoSlot(iv_avatar, R.drawable.avatar_none);
+        slot_front = new PhotoSlot(iv_front, R.drawable.pic_default);
+        slot_back = new PhotoSlot(iv_back, R.drawable.pic_default);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_sex= (TextView) findViewById(R.id.tv_sex);
         tv_organization = (TextView) findViewById(R.id.tv_organization);
@@ -125,23 +132,46 @@
         rl_summary = (RelativeLayout) findViewById(R.id.rl_summary);
     }
 
+    /**
+     * Opens the photos with the given file ids in ImgForFrescoActivity, in the order given. Ids
+     * that are null or empty are left out; when none is left a short message is shown and the
+     * viewer is not opened.
+     */
+    private void openPhotos(Object... fileIds) {
+        // The viewer gets plain concatenations of Constants.HttpImgUrl and the file ids, not the
+        // ImageUrlUtil/ImageSizeUtil form shown on this page, under the key "imgList".
+        ArrayList<String> images = new ArrayList<>();
+        for (Object fileId : fileIds) {
+            if (fileId == null || fileId.toString().isEmpty()) continue;
+            images.add(Constants.HttpImgUrl + fileId);
+        }
+        if (images.isEmpty()) {
+            Toast.makeText(baseContext, "暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(baseContext, ImgForFrescoActivity.class);
+        intent.putExtra("imgList", images);
+        startActivity(intent);
+    }
+
     private void initListener() {
-        // The viewer gets plain concatenations of Constants.HttpImgUrl and the file ids, not the
-        // ImageUrlUtil/ImageSizeUtil form used in setData; the front photo is first and the back
-        // second, under the key "imgList".
+        iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DocInfoVo docInfo = application.getDocInfo();
+                if (docInfo == null) return;
+                openPhotos(docInfo.avatarFileId);
+            }
+        });
+        // The front photo is first and the back second.
         rl_certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> images = new ArrayList<>();
                 // Read again on every tap rather than kept from setData; with no cached profile
                 // the tap does nothing.
                 DocInfoVo docInfo = application.getDocInfo();
                 if (docInfo == null) return;
-                images.add(Constants.HttpImgUrl + docInfo.certificateHead);
-                images.add(Constants.HttpImgUrl + docInfo.certificateBack);
-                Intent intent = new Intent(baseContext, ImgForFrescoActivity.class);
-                intent.putExtra("imgList",images);
-                startActivity(intent);
+                openPhotos(docInfo.certificateHead, docInfo.certificateBack);
             }
         });
         rl_summary.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +199,48 @@
         }
     }
 
+    /**
+     * One photo on the page. It requests its image after the view has been laid out, sized by the
+     * view's width, and requests it again when a later layout gives the view another width.
+     */
+    private static class PhotoSlot implements View.OnLayoutChangeListener, Runnable {
+
+        private final SimpleDraweeView view;
+        private final int placeholder;
+        private String url;
+        // False until show is called, so that an unfilled slot keeps the layout's default.
+        private boolean filled;
+        // Width of the last request for url, -1 while there has been none.
+        private int requestedWidth = -1;
+
+        PhotoSlot(SimpleDraweeView view, int placeholder) {
+            this.view = view;
+            this.placeholder = placeholder;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void show(String url) {
+            this.url = url;
+            filled = true;
+            requestedWidth = -1;
+            // The layout pass that follows triggers the request.
+            view.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setting an image may ask for a layout while this one is running.
+            if (filled && right - left != requestedWidth) view.post(this);
+        }
+
+        @Override
+        public void run() {
+            int width = view.getWidth();
+            if (width == requestedWidth) return;
+            requestedWidth = width;
+            ImageUtil.showNetWorkImage(view, ImageSizeUtil.getHeaderUrl(url, width), placeholder);
+        }
+    }
+
 }
